The combined template list that mixes old and new print templates gives a caller no way to tell which template is which. Each row carries only the id, number and name, even though the service decides whether each template is new. A caller that must treat the two kinds differently, such as opening them in different designers, has to query again or look the template up separately. I want callers to be able to ask for each row of the combined list to say whether the template is new. The existing calls must keep returning exactly what they return today.

Today every public entry point goes through query. It reads the enabled templates of a form in fnumber order and sets a local isNew to true only when ftype is "B". It puts that boolean into each row map under "isNew" next to metaId, number and name. Its second loop then takes the flag back out with row.remove("isNew") and uses the value to decide whether the organization and application checks apply. So the classification exists inside the method and is thrown away just before the list is returned.

For getUserPermOldPrintTemplate and getNewPrintTemplateByBillId that loss costs nothing, because the caller already knows every row is of one kind. For getUserPermAllPrintTemplate it is a real gap. The rows of both kinds come back in one list, sorted by number, and nothing in them separates a new template from an old one. The service layer calls this method with and without an appId and works with the resulting maps. If it ever has to treat the kinds differently, its only choice is to query the kind again.

Take a form with two enabled templates: T1 with ftype "B" and number 001, and T2 with ftype "A" and number 002, with isolation off and no appId. Today getUserPermAllPrintTemplate returns two maps. The first holds T1's metaId, number 001 and its name. The second holds T2's metaId, number 002 and its name. Nothing else is in them. With the new option set, the same call returns the same two maps in the same order. The first also holds isNew true and the second isNew false.

I do not want to simply stop removing the flag. Callers get three-key maps today, and some of them probably pass those maps on, for example to a list control or a serializer that would then show or send an extra field. The task asks that existing calls stay unchanged, so the flag has to be opt-in. I add an overload of getUserPermAllPrintTemplate that takes billFormId, appId and a boolean withType. The existing two-argument version now delegates to it with false, and the one-argument version already delegates to the two-argument one. The callers therefore keep their exact behaviour without any change on their side.

Inside, query gains a fourth parameter, keepType. The old-only and new-only entry points pass false explicitly. I do not offer the option on those two. On them the flag would always be the same value, and an extra overload there would only be noise.

I considered exposing the raw ftype string instead of a boolean. The service itself does not treat ftype as more than two cases, though. Only "B" counts as new, and null or any other value is treated as old. Handing out the raw column would let callers invent their own and possibly different rule. Keeping the boolean the service already computes means the flag always agrees with how the service applied the organization and application checks. The key stays "isNew", the name the row maps already use internally, so no new naming appears in the data.

I also considered a method that returns new and old templates as two separate lists. That would lose the single fnumber ordering that the combined list has, and callers that want one sorted list would have to merge it again. A flag on each row keeps the order and the single query.

The change in the second loop is small but has to be exact. The value is still needed to choose whether to run isPermitted. So the loop reads it with row.get when keepType is set and with row.remove otherwise. Both return the Boolean that was put in, so the cast stays valid. The decision to keep or drop a row does not change at all. The condition is still "old, or no isolation and blank appId, or isPermitted". A row dropped by isPermitted is dropped whether or not it carries the flag, so the option only adds a key to rows that would be returned anyway.

Rows from isPermitted are worth one check. A new template without a row in t_svc_printmeta is kept today, and with the option it is kept and marked isNew true. That is correct, because its ftype is "B". With isolation on, current organization 100 and a new template whose forgid is 200, the template is still missing from the result with or without the flag, so the option changes nothing about isolation.

Several comments have to follow the change. The file header says the second loop removes the flag again. That is now true only when the caller does not ask for it, so I reword it. The class javadoc lists the keys of each row and gains a note that isNew can be present on request. The comment in the loop that says each returned map holds only metaId, number and name gets the same condition. The query javadoc, which documents newTpl in the file's own style, gets a line for keepType.

A test should pin down several things. The two-argument and one-argument getUserPermAllPrintTemplate return maps with exactly the keys metaId, number and name. The three-argument version with withType false returns the same maps. With withType true, every returned map carries isNew, true exactly for rows whose ftype is "B" and false for null or other types. The order stays by fnumber. With isolation on and a foreign forgid, the filtered template stays absent with the flag turned on. The old-only and new-only methods should still return three-key maps.

Nothing else in the class has to move. The SQL, its placeholder order and the per-template metadata query stay as they are, and so does the HashMap capacity of four, though at the default load factor of 0.75 such a map already resizes when the fourth key, isNew, is put into each row.

@@ -1,7 +1,8 @@
 /*
  * Reads a form's enabled print templates with one query and keeps the new ones, the old ones or
  * both, as the caller asks. It then filters the new templates by organization and application.
- * query builds each row with a temporary isNew flag, and its second loop removes that flag again.
+ * query builds each row with an isNew flag; its second loop removes that flag again unless the
+ * caller asked to keep it, so that a mixed list can still tell new templates from old ones.
  * isPermitted runs one extra query for each new template that has to be checked.
  */
 package kd.bos.template.orgctrl.service;
@@ -20,7 +21,9 @@
 /**
  * 读取表单可用的套打模板：模板管理表 t_bas_printtplinfo（名称在 _l 表）中该表单已启用的模板，
  * ftype 为 "B" 的是新模板（其元数据在 t_svc_printmeta），其余为旧模板。
- * Each row is a map of metaId (the template id), number and name in the current language. When
+ * Each row is a map of metaId (the template id), number and name in the current language; when the
+ * caller asks for it, a row of the combined list also carries isNew (true for an ftype "B" template,
+ * false otherwise). When
  * templates are isolated by organization, a new template whose metadata records a creating
  * organization (forgid) other than the current one is left out; so is one of another
  * application when appId is given.
@@ -44,7 +47,7 @@
     }
 
     public static List<Map<String, Object>> getUserPermOldPrintTemplate(String billFormId, String appId) {
-        return query(billFormId, appId, Boolean.FALSE);
+        return query(billFormId, appId, Boolean.FALSE, false);
     }
 
     public static List<Map<String, Object>> getUserPermAllPrintTemplate(String billFormId) {
@@ -55,20 +58,30 @@
      * Old and new templates together.
      */
     public static List<Map<String, Object>> getUserPermAllPrintTemplate(String billFormId, String appId) {
-        return query(billFormId, appId, null);
+        return getUserPermAllPrintTemplate(billFormId, appId, false);
+    }
+
+    /**
+     * Old and new templates together. With withType true each row also carries isNew, so that the
+     * caller can tell the two kinds apart without looking the template up again; with withType false
+     * the rows hold only metaId, number and name, as with getUserPermAllPrintTemplate(billFormId, appId).
+     */
+    public static List<Map<String, Object>> getUserPermAllPrintTemplate(String billFormId, String appId, boolean withType) {
+        return query(billFormId, appId, null, withType);
     }
 
     /**
      * New templates only, with no application filter; organization isolation still applies.
      */
     public static List<Map<String, Object>> getNewPrintTemplateByBillId(String billFormId) {
-        return query(billFormId, null, Boolean.TRUE);
+        return query(billFormId, null, Boolean.TRUE, false);
     }
 
     /**
      * @param newTpl true 只取新模板，false 只取旧模板，null 都取
+     * @param keepType true keeps isNew on every returned row, false removes it
      */
-    private static List<Map<String, Object>> query(String billFormId, String appId, Boolean newTpl) {
+    private static List<Map<String, Object>> query(String billFormId, String appId, Boolean newTpl, boolean keepType) {
         String lang = RequestContext.get().getLang().toString();
         List<Map<String, Object>> rows = DB.query(DBRoute.basedata, SQL, new Object[] { lang, billFormId }, rs -> {
             List<Map<String, Object>> list = new ArrayList<>();
@@ -94,8 +107,9 @@
         long orgId = RequestContext.get().getOrgId();
         List<Map<String, Object>> result = new ArrayList<>(rows.size());
         for (Map<String, Object> row : rows) {
-            // The flag is removed so that each returned map holds only metaId, number and name.
-            boolean isNew = (Boolean) row.remove("isNew");
+            // Unless keepType is set, the flag is removed so that each returned map holds only
+            // metaId, number and name. Either way the value still decides the checks below.
+            boolean isNew = (Boolean) (keepType ? row.get("isNew") : row.remove("isNew"));
             // Old templates are always kept. New ones skip the metadata lookup only when isolation
             // is off and no appId is given. For example, with isolation on, current org 100 and a
             // template whose forgid is 200, isPermitted returns false and the row is dropped.
